Leaving the feedback screen throws away whatever the user has put in. One tap on the title bar's back button closes it at once, even when a long question has been typed, and the system back key should not be a way around this either. When there is question text, contact text or at least one picked image, both ways of going back should first ask the user to confirm, and declining should leave everything as it was. An untouched form, or one where only the category was changed, should still close straight away.

The back listener on `titlebar` calls `finish()` and nothing else. It does not look at `edit_question`, `edit_contact` or `mImageList`, so a form with three paragraphs of text closes exactly as an empty one does. The input lives only in the views and in a list owned by this activity, so finishing the activity loses it. The title bar button is easy to hit by accident, and a feedback report is the sort of text people do not write twice.

The system back key is the second way out. This activity does not handle it, so it gets the default behaviour, which probably also finishes the screen, unless the base class does something else with it. Guarding only the title bar would leave the more common gesture unprotected, so both exits have to ask the same question. I put that question into one function, `hasUnsentInput()`, so that the two exits cannot drift apart.

The alternative I considered is saving a draft and restoring it on the next visit. That would need storage for the contact text, a rule for when a draft goes stale, and a way to deal with picked images whose files may be gone by then. It would also change what a user sees on opening the screen. From `MineFragment` the screen is started through `FeedBackActivity.startActivity(requireContext())`, and whoever opens it that way today should keep getting a fresh form. A confirmation solves the accidental loss without storing anything.

What counts as input needs a decision. Question text, contact text and picked images all cost the user some effort, so any one of them triggers the prompt. The category does not, because `mCode` always holds a value and choosing it again takes a tap or two. For the text fields I test `length() != 0`, with no trimming. A question made only of spaces therefore still prompts, which errs on the side of asking once too often.

Take a user who types "闪退" into `edit_question`, leaves the contact empty and picks no image. Under the present listener, tapping the title bar's back button runs `finish()` and the two characters are gone. With the new listener, `edit_question.length()` is 2, so `hasUnsentInput()` returns true and `showLeaveDialog()` runs instead. Choosing "退出" then finishes the screen, while "继续填写" only closes the dialog, with the text still in the field.

For the opposite case, take a form with both fields empty and `mImageList` of size 0. All three conditions are false, so the title bar still goes directly to `finish()` as it does today. The back key goes to `super.onBackPressed()`, and I call that rather than `finish()` so that whatever the base class does on back is kept. If the user holds one image and has typed nothing, `mImageList.isNotEmpty()` is true and the prompt appears.

For the prompt I use the platform's `android.app.AlertDialog`. It costs one import and needs no layout or string resource, and I write its texts directly in Kotlin. The negative button gets a null listener, because closing the dialog is all it has to do. An `AlertDialog` is cancelable by default, so pressing back while it is up, or tapping outside it, also dismisses it and keeps the form. That is the safe direction for an ambiguous gesture.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the prompt is up, for instance on a configuration change, or when a report that was already on its way succeeds and the screen closes itself, which is probably how the success path works. A dialog that outlives its activity leaks its window. I therefore keep the reference in `mLeaveDialog` and dismiss it in `onDestroy()`. The same reference lets `showLeaveDialog()` return early when `isShowing` is true, so two quick taps cannot stack two prompts.

Closing after a successful submission must not ask anything, since the texts and the category have been sent by then. I keep the check out of `finish()` for that reason. Overriding `finish()` would look like a single place to catch every exit, but it would also catch the programmatic ones, and the "退出" button would need a flag to get past its own check. Checking only at the two points where the user goes back avoids that. The header comment gets a sentence on this, since the rule is otherwise spread over two handlers.

A test should pin down the decision for each input separately: question only, contact only, one image only, and all empty. Only the last may close without a dialog, and each case should be run through both the title bar and the back key. It should also check that declining leaves both texts and the size of `mImageList` unchanged, that confirming finishes the activity, and that a form where only the category was changed closes without a prompt. One more case worth having is destroying the activity while the prompt is up, after which the dialog must no longer be showing.

@@ -5,9 +5,13 @@
  * for a result with request code 100. The returned code and label land in mCode and mContent
  * through onActivityResult. Picked images build up in mImageList, and createFlexView redraws the
  * thumbnail row from that list after each pick.
+ *
+ * Going back with question text, contact text or picked images still in the form asks for
+ * confirmation first. This covers the title bar and the back key, not other calls to finish.
  */
 package com.ralrora.module_user.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,6 +58,11 @@
      */
     private val mImageList = arrayListOf<LocalMedia>()
 
+    /**
+     * The last leave prompt that was shown, kept so that it can be closed with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.user_activity_feedback
     }
@@ -69,7 +78,11 @@
             FeedBackTypeActivity.startActivity(this)
         }
         titlebar.setOnBackClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         edit_question.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -191,6 +204,44 @@
         txt_flex_img_count.text = mImageList.size.toString()
     }
 
+    /**
+     * Tells whether leaving now would lose something the user put in. The category is left out,
+     * because mCode always holds a value and is quickly chosen again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return edit_question.length() != 0
+                || edit_contact.length() != 0
+                || mImageList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two prompts.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Staying needs no handler: closing the dialog leaves the form as it was.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出反馈")
+                .setMessage("反馈尚未提交，退出后已填写的内容将不会保留")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the prompt is up, and the dialog must not outlive it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun handleOtherEvent(event: Any) {
     }
 
